The node table's columns drift out of line with the header. A row only follows the header once the header scrolls again after that row was created. So after the user drags the columns sideways and then scrolls down, newly created rows still show their first columns while the header shows later ones. Also, when the screen is recreated (for example on rotation), the sideways position the user chose is not reliably kept. Every row should always line up with the header, including rows created mid-scroll and after recreation, so the values sit under the right column titles.

The table works like this today. The header sits in `titleLayout` and holds a `CustomHScrollView` with the id `horizontalScrollView1`. Each row inflated from `road_node_title` holds its own scroll view with the same id. Touches on the header or the list are fed to the header's scroll view. When `getView` inflates a fresh row, it adds a new `ScrollSyncListener` to the header's scroll view. That listener calls `smoothScrollTo(l, t)` on the row whenever the header reports a scroll.

The gap is in that last step. The listener only reacts to future header scrolls. At the moment a row is inflated, its scroll view starts at offset 0, and nothing moves it to where the header currently is. Take an example. The user drags the header to 240 pixels, then flings the list down far enough that the ListView inflates two more rows. Those rows show their columns from 0 while the header shows them from 240, so the node name column appears under a title further right. The rows only catch up when the header moves again, say to 250. Then their listeners fire and they slide to 250. Until then the values sit under the wrong titles.

There is a second awkwardness. Each inflated row registers its own listener on the header, and nothing ever removes one. ListView recycling keeps the number of inflated rows small, so this does not grow without bound. Still, the header ends up owning one listener object per row it has ever seen, which is an odd shape for what is really one broadcast. I would rather have the adapter keep the row scroll views it inflated and register a single listener on the header. On each scroll, that listener walks the list and moves every tracked row. Recycled rows stay in the list because they are the same objects, so their behaviour does not change. They still follow every header scroll, as they did with their private listeners.

I considered keeping the per-row listeners and only adding the initial alignment. That would fix the visible bug. But the adapter would then need the header reference inside `getView` anyway, and keeping one list of rows in the adapter lets one listener serve all of them. The adapter also gets a `bindHeader` method that stores the header's scroll view and registers the listener. The activity calls it once in `onCreate`, right after `setAdapter` and before `loadNodes`. No rows exist yet at that point, because the ListView only inflates them at its first layout.

The initial alignment has one catch. A freshly inflated row has not been laid out yet. A horizontal scroll view clamps its offset against its child's width, and before layout that width is probably zero. So calling `scrollTo` in `getView` would likely be clamped back to 0. Instead I post a runnable on the row's scroll view. It runs after the current layout pass, reads the header's `getScrollX()` at that moment, and scrolls the row there without animation. Reading the offset when the runnable runs, rather than when the row is inflated, matters. If the header moves between inflation and the runnable, the row still lands on the header's current position. `scrollTo` is right here rather than `smoothScrollTo`, because a new row should simply appear in place. For the live following of a drag I keep `smoothScrollTo`, as the present listener does, so dragging feels the same as before.

The runnable guards against `headerScrollView` being null. In practice `bindHeader` runs before any inflation, so the guard never triggers. It costs nothing, though, and it keeps a misordered call from crashing a list row.

For recreation I save the header's `getScrollX()` in `onSaveInstanceState` under a key of the activity's own. In `onCreate`, when a saved bundle is present, I post a `scrollTo` of that offset on the header. I don't want to depend on whether the framework restores the header's own scroll state. The rows share the header's view id inside the list, and the framework's behaviour there probably varies. The post is queued before the window is attached, so it probably runs right after the first traversal, once the header is laid out. The header's `scrollTo` should then fire its scroll listener, which moves any tracked rows. The rows' own posted alignment, queued during that same layout, runs afterwards and reads the restored offset. Either path leaves the rows in line with the header, so the two posts do not need a strict order.

A helper, `getHeaderScrollView`, looks up the header's scroll view inside `titleLayout`, because the id alone is ambiguous. `onCreate`, `restoreHeaderScroll` and `onSaveInstanceState` use it. `TitleTouchListener` keeps its own lookup as it is. It only needs the view as a `HorizontalScrollView`, and nothing about touch forwarding changes.

Some things stay as they are. The `getView` comment about scoping lookups is narrowed to the row's lookup, because that lookup is still scoped to the row view. The text formatting, the `setTag(node)` call, the yellow and white background logic and the `selectedPosition` reset all stay. So do the buttons, `onClick`, `loadNodes` and its loop over `GetRoadNodeCount`. The two screens that open this activity only pass it to `intent.setClass`, so they see no difference. The class header comment currently says each row registers a listener on the header. That will no longer be true, so I reword it to describe one header listener that moves every inflated row, and rows that line up with the header's offset as soon as they are laid out. `ScrollSyncListener` goes away in favour of `HeaderScrollListener`. Both are nested inside the adapter, and nothing outside this activity should refer to them.

On memory, `rowScrollViews` holds exactly the scroll views the adapter inflated. That is the same set of objects the old per-row listeners pinned through the header, so this does not make retention worse. With a single view type it is roughly bounded by the rows the ListView keeps alive plus its scrap. If the whole activity goes away, the list goes with the adapter.

Now the edge cases. With zero nodes, no rows are inflated, the list of row scroll views stays empty, and the header listener loops over nothing. A header scroll to 0, for example from a reload while already at 0, makes every row `smoothScrollTo(0, 0)`, which does nothing. If the saved offset is larger than the new layout allows, which can happen after rotating to a wider screen, the header's `scrollTo` clamps it. The rows then read the clamped value from `getScrollX()`, so header and rows still agree. If `loadNodes` reloads data into existing rows, those rows are recycled. They are still in the list and already at the header's offset, so nothing more is needed.

Running the earlier example through the new lines: the header is at 240, and two rows are inflated by a fling. Each row posts its alignment, reads 240 from the header and scrolls to 240 before the user sees a frame at 0 for long. A later drag to 250 smooth-scrolls every tracked row, those two included, to 250. For recreation, say the header was at 180 when the activity was saved. The new instance posts `scrollTo(180, 0)` on the header, and the first rows align to 180. Today the rows would start at 0 after recreation.

A test should cover four things. First, a row inflated after the header has been scrolled ends up at the header's `getScrollX()` once the main looper drains. Second, a header scroll moves every inflated row, recycled ones included. Third, the header gains exactly one scroll listener no matter how many rows are inflated. Fourth, after a recreate the header and the first visible rows share the saved offset, and a saved offset beyond the scroll range clamps consistently for both.

@@ -3,8 +3,9 @@
  * name, mileage, north, east and azimuth whose columns scroll sideways. onCreate wires the views
  * and creates the adapter over an empty list, and loadNodes then refills that same list and
  * notifies the adapter, so the activity and adapter share one ArrayList. Touches on the header or
- * the list are fed to the header's horizontal scroll view, and each row registers a listener on it
- * so that every row follows the header's scroll position. When intersect support is enabled and
+ * the list are fed to the header's horizontal scroll view. The adapter registers one listener on it
+ * that moves every inflated row, and each new row lines up with the header's offset as soon as it
+ * is laid out; the header's offset is kept across recreation. When intersect support is enabled and
  * the design is an intersect design, a Switch button replaces OK and sets the design type to
  * element before closing.
  */
@@ -45,6 +46,8 @@
 	private ListView listView;
 	private NodeAdapter adapter;
 	private RelativeLayout titleLayout;
+	/** Key under which the header's horizontal offset is kept across recreation. */
+	private static final String STATE_HEADER_SCROLL_X = "header_scroll_x";
 	/**
 	 * Shared with NodeAdapter; loadNodes clears and refills it in place rather than replacing it,
 	 * so the adapter always reads the current contents.
@@ -59,6 +62,11 @@
 		nodes = new ArrayList<tagStakeNode>();
 		adapter = new NodeAdapter(this, nodes, R.layout.road_node_title);
 		listView.setAdapter(adapter);
+		// Bound before any row is inflated, so every row is tracked from the start.
+		adapter.bindHeader(getHeaderScrollView());
+		if (savedInstanceState != null) {
+			restoreHeaderScroll(savedInstanceState.getInt(STATE_HEADER_SCROLL_X, 0));
+		}
 
 		if (StringResources.isIntersectEnabled()){
 			eRoadDesignType designType = RoadDesignManager.getInstance()
@@ -111,6 +119,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEADER_SCROLL_X, getHeaderScrollView().getScrollX());
+	}
+
+	/**
+	 * Scrolls the header back to a saved offset once it has been laid out; rows follow through the
+	 * header's listener and through their own alignment when they are inflated.
+	 */
+	private void restoreHeaderScroll(final int scrollX) {
+		final CustomHScrollView header = getHeaderScrollView();
+		header.post(new Runnable() {
+			@Override
+			public void run() {
+				header.scrollTo(scrollX, 0);
+			}
+		});
+	}
+
+	/**
+	 * Row and header use the same scroll view id, so the header's is looked up inside the title.
+	 */
+	private CustomHScrollView getHeaderScrollView() {
+		return (CustomHScrollView) titleLayout.findViewById(R.id.horizontalScrollView1);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Switch changes the design type to element before closing; OK and back close without
 		// setting a result.
@@ -134,6 +169,13 @@
 		 * every other row white.
 		 */
 		private int selectedPosition = -1;
+		/**
+		 * Scroll views of every row this adapter has inflated. Recycled rows stay in the list, so it
+		 * holds the same rows the ListView keeps alive.
+		 */
+		private final ArrayList<CustomHScrollView> rowScrollViews = new ArrayList<CustomHScrollView>();
+		/** The header's scroll view, set by bindHeader; every row follows its offset. */
+		private CustomHScrollView headerScrollView;
 
 		private NodeAdapter(Context context, ArrayList<tagStakeNode> nodes,
 				int layoutId) {
@@ -143,6 +185,15 @@
 			this.inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Registers the adapter's single listener on the header's scroll view. Called once, before
+		 * any row is inflated.
+		 */
+		void bindHeader(CustomHScrollView header) {
+			headerScrollView = header;
+			header.addScrollListener(new HeaderScrollListener());
+		}
+
 		@Override
 		public int getCount() {
 			return nodes.size();
@@ -164,14 +215,22 @@
 			View view = convertView;
 			if (view == null) {
 				view = inflater.inflate(layoutId, null);
-				// Row and header use the same scroll view id, so each lookup is scoped to its own
-				// view.
-				CustomHScrollView scrollView1 = (CustomHScrollView) view
+				// Row and header use the same scroll view id, so the lookup is scoped to the row.
+				final CustomHScrollView rowScrollView = (CustomHScrollView) view
 						.findViewById(R.id.horizontalScrollView1);
-				CustomHScrollView mHScrollView = (CustomHScrollView) titleLayout.findViewById(R.id.horizontalScrollView1);
-				// Each newly inflated row adds a listener to the title's scroll view, so that row
-				// scrolls whenever the title scrolls. Recycled rows keep the listener they got.
-				mHScrollView.addScrollListener(new ScrollSyncListener(scrollView1));
+				// The header's listener moves every tracked row whenever the header scrolls;
+				// recycled rows keep their place in the list.
+				rowScrollViews.add(rowScrollView);
+				// A new row starts at offset 0, so it is moved to the header's offset once it has
+				// been laid out; before layout the scroll view would clamp the offset back to 0.
+				rowScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (headerScrollView != null) {
+							rowScrollView.scrollTo(headerScrollView.getScrollX(), 0);
+						}
+					}
+				});
 			}
 
 			tagStakeNode node = nodes.get(position);
@@ -213,19 +272,15 @@
 		}
 
 		/**
-		 * Bound to one row's scroll view; when the header reports a scroll to offsets l and t, the
-		 * row smooth-scrolls to the same offsets.
+		 * Registered once on the header; when the header reports a scroll to offsets l and t, every
+		 * tracked row smooth-scrolls to the same offsets.
 		 */
-		class ScrollSyncListener implements CustomHScrollView.ScrollListener {
-			CustomHScrollView scrollView;
-
-			public ScrollSyncListener(CustomHScrollView scrollView) {
-				this.scrollView = scrollView;
-			}
-
+		class HeaderScrollListener implements CustomHScrollView.ScrollListener {
 			@Override
 			public void onScrolled(int l, int t, int oldl, int oldt) {
-				scrollView.smoothScrollTo(l, t);
+				for (CustomHScrollView rowScrollView : rowScrollViews) {
+					rowScrollView.smoothScrollTo(l, t);
+				}
 			}
 		}
 	}
